Map layers in MapFragment do not wind down as the reverse of how they start. onPause, onStop and onDestroy reach the layers only after the fragment has run its own teardown, and in registration order, so a layer may work on a map already torn down or outlive one it builds on. If mapContext is assigned after onStart, its layers also receive onResume, onPause and onStop without ever being started. Teardown should reach the last registered layer first, before the fragment's own, and layers that never started should only be destroyed. Startup order must stay unchanged.

MapFragment relays its lifecycle to the layers held by mapContext, and today it uses one pattern for every event: call super, return if mapContext is null, then loop over getManagers() and call the same method on each layer. That pattern is right on the way up. In onStart and onResume the fragment gets ready first, and then the layers that draw on it follow in the order in which they were registered.

On the way down the same pattern is wrong. onPause, onStop and onDestroy also call super first, so the fragment has finished its own teardown before any layer hears about the event. In onDestroy this is even written down: the comment says that layers are destroyed after the fragment's own onDestroy has run, in insertion order. A layer that wants to remove something from the map at that moment probably finds the map already released by the base class.

The order among the layers has the same flaw. Take three layers registered as A, B and C. With the present lines onStop runs as super, A, B, C. If C was registered last because it uses something from A, then A is stopped while C is still active. Mirroring the startup gives C, B, A, super, so each layer stops while everything that was started before it is still running.

The second gap concerns pairing. mapContext is a public field that stays null until something outside the class assigns it, and each override checks it only at the moment of its own call. MapContext takes a MapFragment as its mapProvider, so the fragment normally exists before its context does. When onStart finds the field null, it relaunches the activity and returns, and no layer is started. Nothing remembers that outcome for the callbacks that follow.

Suppose the context is assigned just after such an onStart and before onResume. With the present lines its layers receive onResume, onPause, onStop and onDestroy, but never onStart. A layer that sets something up in onStart and releases it in onStop would then release what it never acquired. After the change the same sequence gives those layers onDestroy only.

I record the outcome of onStart in a private boolean, layersStarted. It becomes true just before the loop that relays onStart, and it becomes false again in onStop once the layers have been told. Resetting it matters because a fragment can be stopped and started again, and the second start has to decide afresh. The early return for a null context leaves it false, which is exactly the state the later callbacks need to see.

One flag is enough for onResume and onPause as well. If the layers were started, mapContext was set at that point, so a following onResume normally finds it and the matching onPause does too. A second flag for the resumed state would only matter if the field were cleared and set again between callbacks, and I see no reason to support that. onResume keeps its null check next to the flag, because the loop below it still dereferences mapContext with !!.

I considered starting the layers late instead, at the moment the context arrives. The field is a @JvmField, so it has no setter in which to react, and turning it into an ordinary property would change how Java code reaches it. It would also be pointless, because by then onStart has already asked for the activity to be relaunched. Starting layers for a screen that is going away only creates work to undo.

onDestroy deliberately ignores the flag. A layer exists as soon as its context does, and it may hold resources from its construction, so it should be destroyed even if it was never started. That also matches what happens today for a context that arrives late. Only the position of the call and the order of the layers change there.

All three teardown callbacks need the layers in reverse, so that goes into one private function, layersInTeardownOrder. It copies the managers with toList() and reads the copy through asReversed(). For A, B and C it yields C, B, A. For a null mapContext it yields an empty list, so onDestroy needs no early return, and such a return would now be a mistake because it would skip the super call at the end. Working on a copy also means that a layer which unregisters itself during teardown does not disturb the loop.

The position of super needs care, because Android throws if a fragment lifecycle override does not call through. In the new bodies super.onPause(), super.onStop() and super.onDestroy() stand as the last statement, outside any condition, so they run whether mapContext is null or the layers were never started. The one difference is a layer that throws: super has already run today, while afterwards it would not. The exception propagates in both cases, so I do not wrap the loop in a finally block for it.

Startup keeps its order. onStart and onResume still call super first and walk getManagers() from the first registered layer to the last. For a context that is present from onStart onwards, every layer receives the same callbacks as before, the same number of times. The getters and the type of mapContext are not involved, so SoldaVioMapOverlay and MapContext, which both take a MapFragment as a constructor argument, are unaffected. Still to be checked is whether any layer's onDestroy relies on the fragment having been destroyed first, which seems unlikely.

There is a limit I accept. The flag describes the context as a whole, not each layer, so a layer registered after onStart in a context that was present still gets onStop without onStart, as it does now. Tracking layers one by one would mean deciding whether a late layer should be caught up, and that decision probably belongs to MapContext. The comments do need to follow the behaviour: the file header claims that every override calls super first, and the comment in onDestroy describes the old order.

A test should use a context with at least two recording layers and a base fragment whose calls are recorded too. It should pin the full sequence for a normal run: fragment, A, B for onStart and onResume, then B, A, fragment for onPause, onStop and onDestroy. A second case assigns mapContext after onStart and expects only onDestroy on the layers. A third stops and starts the fragment twice and expects the layers to be started and stopped both times. A last one leaves mapContext null and checks that the teardown callbacks still complete with super called.

@@ -1,9 +1,12 @@
 /*
  * Map screen fragment that exposes each map layer held by mapContext and relays lifecycle events
  * to those layers. Each getter looks its layer up in mapContext with !!, so it throws while
- * mapContext is null or the layer is missing. Every lifecycle override calls super first and then
- * calls the same method on each layer, in registration order. When mapContext is null, those
- * overrides only run super, except onStart, which relaunches the activity.
+ * mapContext is null or the layer is missing. onConfigurationChanged, onStart and onResume call
+ * super first and then the same method on each layer, in registration order. onPause, onStop and
+ * onDestroy mirror that: they call the same method on each layer, last registered first, and call
+ * super at the end. onResume, onPause and onStop reach the layers only if onStart reached them.
+ * When mapContext is null, every override only runs super, except onStart, which relaunches the
+ * activity.
  */
 package com.sysazo.map
 
@@ -27,10 +30,19 @@
 open class MapFragment : NTMapFragment(), MapComponents, MapProvider {
     /**
      * Public field assigned from outside this class; it stays null until then, and every getter
-     * below dereferences it with !!.
+     * below dereferences it with !!. It has to be set before onStart: the layers of a context that
+     * arrives later are not started, resumed, paused or stopped until the next onStart, only
+     * destroyed.
      */
     @JvmField
     var mapContext: MapContext? = null
+
+    /**
+     * True from the moment onStart is relayed to the layers until onStop has been relayed to them.
+     * It stays false when onStart finds no map context, so that layers which were never started
+     * are not resumed, paused or stopped either.
+     */
+    private var layersStarted = false
 
     /**
      * markerLayer is served by getCameraManager, which looks up MarkerLayer.
@@ -63,6 +75,13 @@
         return mapContext!!.getManager(FireworksOverlay::class.java)!!
     }
 
+    /**
+     * Layers of mapContext with the last registered one first, or an empty list while mapContext
+     * is null. The list is a copy, so a layer may change the registrations during its own teardown.
+     */
+    private fun layersInTeardownOrder() =
+        mapContext?.getManagers()?.toList().orEmpty().asReversed()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (mapContext == null) {
@@ -75,30 +94,29 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
-        if (mapContext == null) {
-            return
-        }
-        // Layers are destroyed after the fragment's own onDestroy has run, in insertion order from
-        // MapContext.
-        for (layer in mapContext!!.getManagers()) {
+        // Layers are destroyed before the fragment's own onDestroy runs, last registered first.
+        // This does not depend on layersStarted, because a layer may hold resources from the
+        // moment it is created.
+        for (layer in layersInTeardownOrder()) {
             layer.onDestroy()
         }
+        super.onDestroy()
     }
 
     override fun onPause() {
+        // Layers are paused while the fragment is still resumed, last registered first.
+        if (layersStarted) {
+            for (layer in layersInTeardownOrder()) {
+                layer.onPause()
+            }
+        }
         super.onPause()
-        if (mapContext == null) {
-            return
-        }
-        for (layer in mapContext!!.getManagers()) {
-            layer.onPause()
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mapContext == null) {
+        // A map context that arrived after onStart has layers that were never started.
+        if (mapContext == null || !layersStarted) {
             return
         }
         for (layer in mapContext!!.getManagers()) {
@@ -123,22 +141,27 @@
                 // The fragment's startActivity is called after finish, while it is still attached.
                 startActivity(intent)
             }
-            // Returns so that no layer receives onStart without a map context.
+            // Returns so that no layer receives onStart without a map context. layersStarted is
+            // still false here, which also holds back onResume, onPause and onStop if a map context
+            // is assigned before the activity is gone.
             return
         }
+        layersStarted = true
         for (layer in mapContext!!.getManagers()) {
             layer.onStart()
         }
     }
 
     override fun onStop() {
+        // Layers are stopped while the fragment is still started, last registered first.
+        if (layersStarted) {
+            for (layer in layersInTeardownOrder()) {
+                layer.onStop()
+            }
+            // The fragment can be started again, and that onStart has to decide anew.
+            layersStarted = false
+        }
         super.onStop()
-        if (mapContext == null) {
-            return
-        }
-        for (layer in mapContext!!.getManagers()) {
-            layer.onStop()
-        }
     }
 
     override val regulationLayer: RegulationLayer get() {
